The web view manager forwards pause and resume to whatever window exists at that moment, but it forgets that the activity is paused. If a window is replaced while the activity is paused, the new window comes back fully active. It keeps running in the background until the next resume, even though the old window had been paused. A paused pause call made when no window exists is simply lost.

The manager should remember the paused state and hand out new windows already paused while that state holds. Callers should also be able to ask whether the window is currently paused.

Today `pauseWindow` and `resumeWindow` each check whether `window` is non-null and, if so, call `onPause` or `onResume` on it. Nothing else happens: the manager keeps no record of which of the two was called last. `replaceWindow` always returns a freshly built window from `buildWindow`, and nothing there calls `onPause`. So the lifecycle state lives only inside whichever window happened to receive the call, and it is lost as soon as that window is replaced.

The activity creates the manager, calls `replaceWindow`, and forwards its own pause and resume through `pauseWindow` and `resumeWindow`. Consider the sequence `replaceWindow`, `pauseWindow`, `replaceWindow`. The first window gets `onPause` and is then detached. The second window never gets `onPause`, so it behaves as resumed while the activity is in the background, until the activity resumes and calls `resumeWindow`. The same thing happens when `pauseWindow` runs while `window` is still null: the call does nothing, and the first window built afterwards is active. The activity probably only replaces windows while it is in the foreground most of the time. But nothing in the manager enforces that, and the manager is the only place that can know both facts at once.

The fix rests on what this class already does: it owns the single current window and is the one place lifecycle calls pass through. I want it to remember the last lifecycle call in a boolean `paused` field. `pauseWindow` sets it to true and `resumeWindow` sets it to false. Each is set before the null check, so that a pause arriving with no window still counts. Both methods keep forwarding to the window exactly as they do now. I am deliberately not turning repeated pauses into no-ops: that would change what the window receives today, and the task only asks for the state to be kept.

`replaceWindow` then uses that state. After building the new window, it calls `onPause` on it when `paused` is true, before the window is stored in the field or returned. I considered putting this inside `buildWindow`, next to the client and listener setup. But `buildWindow` is about configuration from settings and the activity, while the paused state belongs to the manager's lifecycle bookkeeping. Keeping it in `replaceWindow` also keeps `buildWindow` a pure "make a configured window" step.

While touching `replaceWindow`, I can fold its two branches into one. Both branches build the new window, and only the old one needs detaching when it exists. So the method builds the new window, pauses it if needed, remembers the old window, assigns the new one, and detaches the old one if it was non-null. The order stays what the existing comment promises: the new window is built before the old one is detached, so the field never holds a detached window. I update that comment to say the new window is also brought into the current lifecycle state first.

For callers that want to know the state, I add a public `isWindowPaused` getter returning the flag. Its documentation says it is true after `pauseWindow` until the next `resumeWindow`. That matches the setter behaviour exactly, including the case where no window exists. The name speaks of the window because that is what the manager exposes, but the value really follows the activity's calls. The field comment says so.

The initial value matters. A new manager starts with `paused` false, and nothing sets it true except `pauseWindow`. So the usual flow, where the activity constructs the manager and then calls `replaceWindow`, builds a window without any extra `onPause` call, exactly as today. Starting paused would have seemed "more correct" for an activity that has not yet resumed. But it would make every first window receive `onPause` and depend on a later `resumeWindow` to wake it, which changes current behaviour for no requested reason.

`destroyWindow` keeps its behaviour. It detaches the window if there is one and clears the registered web settings. I leave `paused` untouched there and say so in a comment. The flag follows the activity, not any particular window, and the activity still decides whether it is paused after a destroy. Resetting it would make a replace after destroy behave differently depending on an unrelated call.

Two examples show the difference. The first is `pauseWindow` followed by `replaceWindow` on a manager whose `window` is null. Today the pause is a no-op, and the returned window has received no lifecycle call at all. With the change, the pause sets `paused` to true, and `replaceWindow` calls `onPause` on the new window before returning it. `isWindowPaused` then returns true. A later `resumeWindow` sets it to false and calls `onResume` on that window, which pairs correctly with the earlier `onPause`.

The second example is `replaceWindow`, `pauseWindow`, `resumeWindow`, `replaceWindow`. Today and after the change, the first window gets `onPause` and then `onResume`. The second window is built while `paused` is false, so it gets no `onPause` under either version, and the first window is detached after the second is assigned. This sequence is the common one, and it is observably unchanged.

The edge cases I check are these. Pausing twice still forwards two `onPause` calls and leaves the flag true. Resuming without a prior pause forwards `onResume` if a window exists, as today, and leaves the flag false. A replace while paused never passes an unpaused window to the caller, because `onPause` runs before the assignment and return. The class header comment currently says pause and resume only forward calls when a window exists. That would become incomplete, so I extend it to mention the remembered state and the getter. I also add a line to the `replaceWindow` javadoc about the paused case, in its existing language.

A test should use a manager with a stubbed window, or record calls on `KWebViewWindow`, and pin down a few things. `pauseWindow` with no window, then `replaceWindow`, yields exactly one `onPause` on the new window. Replace, pause, replace yields `onPause` on the second window before the first is detached. A fresh manager's first `replaceWindow` yields no lifecycle calls. `isWindowPaused` flips true on pause and false on resume, including with no window. The test should also confirm that `destroyWindow` leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Owns the single current web view window of a browser activity and holds the activity only
  * through a weak reference. replaceWindow builds a configured window and detaches any previous
- * one, and pause and resume forward lifecycle calls when a window exists. destroyWindow detaches
+ * one, and pause and resume forward lifecycle calls when a window exists. The manager also
+ * remembers whether it is paused, even without a window, so that a window built while paused is
+ * paused before it is handed out; isWindowPaused reports that state. destroyWindow detaches
  * the window and clears the settings' list of registered web settings.
  */
 package com.webapp.browser.main;
@@ -15,6 +17,11 @@
 public class WebViewManager
 {
     private KWebViewWindow window;
+    /**
+     * Whether the owning activity has paused the window. Kept even when no window exists, so that
+     * a window built later starts in the same state. It follows the activity, not a single window.
+     */
+    private boolean paused;
     private final WeakReference<BaseBrowserActivity> activityRef;
 
     public WebViewManager(BaseBrowserActivity activity) {
@@ -29,38 +36,54 @@
     }
 
     /**
+     * Whether the current window is paused
+     *
+     * @return true after {@link #pauseWindow()} until the next {@link #resumeWindow()}
+     */
+    public boolean isWindowPaused() {
+        return paused;
+    }
+
+    /**
      * 创建和替换当前窗口，此方法确保非空窗口
+     * 若当前处于暂停状态，新窗口在返回前即被暂停
      *
      * @return 新窗口
      */
     public KWebViewWindow replaceWindow() {
-        if (this.window == null) {
-            window = buildWindow();
-        } else {
-            KWebViewWindow oldWindow = window;
-            // The new window is built before the old one is detached, so the field never holds a
-            // detached window.
-            window = buildWindow();
+        KWebViewWindow newWindow = buildWindow();
+        if (paused) {
+            // The activity is paused, so the new window must stay paused until the next
+            // resumeWindow call.
+            newWindow.onPause();
+        }
+        KWebViewWindow oldWindow = window;
+        // The new window is built and brought into the current lifecycle state before the old one
+        // is detached, so the field never holds a detached window.
+        window = newWindow;
+        if (oldWindow != null) {
             oldWindow.detach();
         }
         return window;
     }
 
     /**
-     * 暂停当前窗口
+     * 暂停当前窗口，并记住暂停状态，之后新建的窗口也会被暂停
      * @see #resumeWindow()
      */
     public void pauseWindow() {
+        paused = true;
         if (window != null) {
             window.onPause();
         }
     }
 
     /**
-     * 恢复当前窗口
+     * 恢复当前窗口，并清除暂停状态
      * @see #pauseWindow()
      */
     public void resumeWindow() {
+        paused = false;
         if (this.window != null) {
             this.window.onResume();
         }
@@ -73,6 +96,7 @@
         if (this.window != null) {
             window.detach();
         }
+        // The paused state is kept: it follows the activity, not the destroyed window.
         // Clears the shared settings registry even when no window exists.
         BrowserSettings.getInstance(activityRef.get().getApplicationContext()).clearWebViews();
     }
